The test of MainActivity's start-up cleanup only covers issues with a single page, aged 25 hours and 1 hour. It would still pass if only the first page of an expired issue were deleted, or if issues expired well before a day had passed. Coverage is wanted for issues with several pages and for an issue only slightly under a day old, with the existing check kept.

pagesOfIssuesDownloadedOverADayAgoAreDeletedOnStart builds its issues through a local function that always makes a one-element page list, "issue${id}_1.png". It stores one issue 25 hours old and one 1 hour old, writes the page file and a file named after each issue, and expects only "issue2" and "issue2_1.png" to remain. That proves deletion happens, but the data is too small to show that it covers every page. The ages are also too far apart to show where the limit lies.

Two plausible faults would get through. If the cleanup removed only the first page of an expired issue, the directory would still end up as expected, because there is no second page to leave behind. If the limit were 12 hours instead of a day, the 25-hour issue would still go and the 1-hour issue would still stay. With three pages per issue, the first fault leaves "issue1_2.png" and "issue1_3.png" in the listing. With the kept issue at 23 hours, the second fault removes files that the assertion expects to find.

I want the seeding to take an age in hours and a page count, so I move it out of the test into a private helper that both cleanup tests can call. The page count defaults to 1, which leaves the existing case with the same ids, names, ages and files, and its assertion does not change. Copying the local function into a second test would be shorter to write, but the rule that each issue also gets a file named after itself would then live in two places. Enlarging the existing test instead would lose the simple case, which is the easier one to read when both fail.

For the ages I choose 25 and 23 hours, one hour to either side of the limit. An issue at exactly 24 hours would be a poor case: time passes between computing downloadDate and the check in MainActivity, so the result would depend on timing and on how the comparison treats equality. An hour of margin is far more than start-up needs. The age is an Int, and multiplying by 3600 and then by 1000L gives a Long, so the subtraction from System.currentTimeMillis() stays in milliseconds as before.

The new case should pin the complete sorted listing: "issue2", "issue2_1.png", "issue2_2.png" and "issue2_3.png". Comparing the whole list catches both a leftover from issue 1 and a missing file of issue 2. The header comment describes the tests by position, so the download test has to become the third there. Because startMainActivity pumps the looper for a fixed 3 s, the extra case adds roughly that much to the run, which I accept for a separate check. I assume that MainActivity walks all pages of an expired issue, as is probably the case; if it does not, this test is meant to reveal it.

@@ -2,9 +2,10 @@
  * Installs the app against a StubServer and an ingest object, seeds its NewspaperDB and its
  * private extra directory, starts MainActivity, and then inspects the files left in extra. The
  * first test stores one issue downloaded 25 hours ago and one downloaded 1 hour ago, and expects
- * only the newer issue's files to remain. The second stores an issue whose pages have server urls
- * and expects each page to be written into extra. startMainActivity pumps the main looper for a
- * fixed 3 s rather than waiting on a condition.
+ * only the newer issue's files to remain. The second does the same with issues of three pages, 25
+ * and 23 hours old. The third stores an issue whose pages have server urls and expects each page to
+ * be written into extra. startMainActivity pumps the main looper for a fixed 3 s rather than
+ * waiting on a condition.
  */
 package ralroren.sytaro.ui.pages.mainactivity
 
@@ -72,20 +73,23 @@
         }
     }
 
+    /** Stores an issue downloaded [ageHours] ago in [db] and writes its files into [extra]. */
+    private fun seedDownloadedIssue(extra: File, db: NewspaperDB, id: Int, ageHours: Int, pageCount: Int = 1) {
+        val part = Part(id = id, date = "2026-01-05", name = "issue$id",
+            pages = (1..pageCount).map { Page("issue${id}_$it.png", null, null) },
+            downloadDate = System.currentTimeMillis() - ageHours * 3600 * 1000L, isDownloadedNewspaper = true)
+        db.newspaperdao().insertNewspaper(part)
+        // Each issue gets its page files plus a file named after the issue itself, so deletion is
+        // checked for both kinds.
+        (part.pages.map { it.name } + part.name).forEach { File(extra, it).writeText("x") }
+    }
+
     @Test
     fun pagesOfIssuesDownloadedOverADayAgoAreDeletedOnStart() {
         val (extra, db) = install()
-        // Each issue gets one page file plus a file named after the issue itself, so deletion is
-        // checked for both kinds.
-        fun issue(id: Int, downloadDate: Long) = Part(id = id, date = "2026-01-05", name = "issue$id",
-            pages = listOf(Page("issue${id}_1.png", null, null)), downloadDate = downloadDate, isDownloadedNewspaper = true)
         // 25 hours ago is past the one-day limit, and 1 hour ago is within it.
-        val old = issue(1, System.currentTimeMillis() - 25 * 3600 * 1000L)
-        val fresh = issue(2, System.currentTimeMillis() - 3600 * 1000L)
-        listOf(old, fresh).forEach { part ->
-            db.newspaperdao().insertNewspaper(part)
-            (part.pages.map { it.name } + part.name).forEach { File(extra, it).writeText("x") }
-        }
+        seedDownloadedIssue(extra, db, id = 1, ageHours = 25)
+        seedDownloadedIssue(extra, db, id = 2, ageHours = 1)
         db.close()
 
         startMainActivity()
@@ -93,6 +97,20 @@
         // Both of issue1's files, its page and its named file, are gone, and both of issue2's
         // files remain.
         assertEquals(listOf("issue2", "issue2_1.png"), extra.list()!!.sorted())
+    }
+
+    @Test
+    fun everyPageOfAnExpiredIssueIsDeletedAndAnIssueJustUnderADayOldIsKept() {
+        val (extra, db) = install()
+        // One hour to either side of the one-day limit, so the time the test takes cannot matter.
+        seedDownloadedIssue(extra, db, id = 1, ageHours = 25, pageCount = 3)
+        seedDownloadedIssue(extra, db, id = 2, ageHours = 23, pageCount = 3)
+        db.close()
+
+        startMainActivity()
+
+        // No page of issue1 is left behind, and issue2 is complete.
+        assertEquals(listOf("issue2", "issue2_1.png", "issue2_2.png", "issue2_3.png"), extra.list()!!.sorted())
     }
 
     @Test
